The onboarding grids choose their column count from the orientation alone: eight columns in landscape and four otherwise. In a portrait split screen the window is often wider than it is tall, so eight items are squeezed into a phone's width, while a tablet in portrait gets four oversized ones. Both grids should fit as many columns of about 90dp as the window's width allows, never fewer than four or more than eight, and should adjust if the window is resized while the screen is showing. Small phones in landscape may drop to seven columns.

Both grids in onBindViews get their span count from the same expression, which gives 8 when resources.configuration.orientation equals 2 and 4 in every other case. The value 2 is the platform's landscape constant. The rule treats orientation as a stand-in for width, and that holds only when the app fills the screen of an ordinary phone.

In multi-window mode the platform derives orientation from the app's own window, so it only says whether that window is wider than it is tall. A phone held in portrait with the app in one half of a split screen can have a window 411dp wide and 400dp high. That counts as landscape, although the window is no wider than it was in full screen.

With that 411dp window, the present expression gives 8 columns, which leaves about 51dp per cell. Board and class names have to be readable and tappable in that cell, and 51dp is tight for both. Under the new rule, 411 divided by 90 gives 4 in integer division, so each cell is about 102dp wide, the same as in full-screen portrait.

The opposite error shows on a tablet in portrait. A window 800dp wide and 1280dp high is not landscape, so today it gets 4 columns of 200dp each. The new rule gives 800 divided by 90, which is 8, and the cells become 100dp wide. More of the list then fits on the screen at once, which is useful when the user has to compare choices across two grids.

The cause is that the input is wrong, so adding more cases to the orientation check does not help. The quantity that matters is the window width in dp, and the same Configuration object that supplies orientation also carries it as screenWidthDp. Reading that field needs no extra measurement and is available at the moment onBindViews creates the layout managers.

I choose 90dp as the target cell width because it stays closest to what phones get now. Full-screen portrait windows of 360dp and 411dp both come out at 4 columns, as today. A landscape window of 720dp or more comes out at 8, also as today. A target of 80dp would turn the 411dp window into 5 columns and change the most common case for no good reason.

The result is clamped to the range from 4 to 8, the two values the screen already uses. A 320dp phone would otherwise get 3 columns, and a 1280dp tablet in landscape would get 14. Keeping the existing limits means the item layout never has to cope with a column count below the smallest or above the largest it has already been used with. One visible difference remains in full-screen landscape: a 640dp window gets 7 columns of about 91dp instead of 8 columns of 80dp. I accept that, because it follows from the same rule and makes each cell slightly wider.

The clamp also covers the case where the width is unknown. The platform uses 0 for an undefined screenWidthDp, and 0 divided by 90 is 0, which the lower limit raises to 4. That is what a window of undefined orientation gets today, so no separate branch is needed.

An alternative is to measure the recycler itself and compute the span count during layout, for example in a GridLayoutManager subclass. That would account for margins exactly, but it changes the span count in the middle of a layout pass and adds a class for a small gain in precision. The window width is an approximation. It assumes that the two grids are stacked and span most of the window, which is probably so but should be checked against the layout. The orientation rule depends on the same assumption, since it gives each grid the full 8 columns in landscape.

A window can also change size without the fragment being rebuilt, if the hosting activity handles size changes itself. I still have to check whether it does. When the activity is recreated, onBindViews runs again and picks the new width. When it is not, nothing recomputes the span count today, so I override onConfigurationChanged and apply the count for newConfig.screenWidthDp to both grids. I use newConfig there because it is the configuration being delivered.

That callback can reach a fragment whose view is already destroyed, for instance while it sits on the back stack. Touching viewDataBinding at that point is unsafe, so the callback does nothing when view is null. This loses nothing, because onBindViews reads the current width whenever a view is created. If the callback arrives before a layout manager is attached, the safe cast in resizeGrid returns early for the same reason.

For the resize itself I change spanCount on the existing GridLayoutManager and do not install a new one. The adapters, their event wiring and their selectedItem fields are left alone, so the user's choice stays highlighted. The spacing decoration may depend on an item's column, so resizeGrid also asks the recycler to recompute its decorations. It must not add the decoration again, since a second SpacingItemDecoration would double the gaps. Attaching and resizing therefore belong in separate functions, and resizeGrid skips all work when the count is unchanged.

The adapter, layout manager and decoration calls are now identical for both recyclers apart from the recycler and the adapter, so bindGrid takes those two plus the column count. This keeps the grids from drifting apart and leaves the spacing resource in one place. The event and selectedItem assignments stay in onBindViews, because they tie each adapter to a different view model field. The constructor keeps its empty parameter list, which MainActivity relies on when it creates OnboardingFragment for a user with no stored class id.

The calculation is a pure function of an Int, and I make it internal so that a test can call it without starting a screen. The tests should pin the boundaries: 0, 320 and 449 give 4, 450 gives 5, 719 gives 7, and both 720 and 1280 give 8. A screen test should then deliver a configuration with a new width and check that both recyclers change their span count while each still has exactly one item decoration. It should also deliver one after the view is destroyed and check that nothing is thrown.

@@ -5,14 +5,20 @@
  * to the view model's event stream and selection fields, so the lateinit adapters must be set
  * before it runs. Clicks come back through onUiEvent, which updates the selection and refills the
  * class grid. A single progress dialog is created lazily and released in onDestroyView.
+ *
+ * Both grids share one column count, which follows the width of the window and not its orientation.
+ * onBindViews applies it to a new view, and onConfigurationChanged applies it again when the window
+ * is resized while the view stays alive.
  */
 package app.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.about.AboutPresenter
 import app.lifecycle.NamedEvent
 import app.base.ui.BaseFragment
@@ -42,6 +48,28 @@
 
 class OnboardingFragment : BaseFragment<AboutPresenter, OnboardingViewModel, TwoListBinding>() {
 
+    companion object {
+        /** Lower limit for the column count, used for narrow windows and for an undefined width. */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /** Upper limit for the column count, so items stay large on wide windows. */
+        private const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * Width that one grid cell should have at least, spacing included. Cells only get narrower
+         * than this when MIN_GRID_COLUMNS forces more columns than the window has room for.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 90
+
+        /**
+         * Number of columns for a window of the given width in dp: as many cells of
+         * TARGET_CELL_WIDTH_DP as fit, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+         */
+        internal fun gridColumnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
+
     /**
      * Created on the first ShowDialog and reused after that; it is reset to null when the view is
      * destroyed, so a new view gets a dialog built from its own context.
@@ -122,20 +150,49 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to resize; onBindViews reads the current width when the
+        // next view is created.
+        if (view != null) {
+            val columns = gridColumnsFor(newConfig.screenWidthDp)
+            resizeGrid(viewDataBinding.firstRecycler, columns)
+            resizeGrid(viewDataBinding.secondRecycler, columns)
+        }
+    }
+
+    /**
+     * Attaches the adapter, a grid layout and the item spacing to a recycler. Call it once per
+     * view, because every call adds another spacing decoration.
+     */
+    private fun bindGrid(recycler: RecyclerView, adapter: SelectionAdapter, columns: Int) {
+        recycler.setAdapter(adapter)
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        recycler.addItemDecoration(SpacingItemDecoration(viewModel.resourceProvider.getDimensionPixelSize(2131100521)))
+    }
+
+    /**
+     * Changes the column count of a grid that bindGrid has set up. The adapter, the layout manager
+     * and the spacing decoration stay in place; only the item offsets are computed again.
+     */
+    private fun resizeGrid(recycler: RecyclerView, columns: Int) {
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            recycler.invalidateItemDecorations()
+        }
+    }
+
     override fun onBindViews(savedInstanceState: Bundle?) {
         viewDataBinding.viewModel = viewModel
-        viewDataBinding.firstRecycler.setAdapter(mBoardAdapter)
-        // The grid has 8 columns when the orientation reports 2 and 4 otherwise; the class grid
-        // below uses the same rule.
-        viewDataBinding.firstRecycler.layoutManager = GridLayoutManager(requireContext(), if (resources.configuration.orientation == 2) 8 else 4)
-        viewDataBinding.firstRecycler.addItemDecoration(SpacingItemDecoration(viewModel.resourceProvider.getDimensionPixelSize(2131100521)))
+        // Both grids use the same column count, taken from the width of the window.
+        val columns = gridColumnsFor(resources.configuration.screenWidthDp)
+        bindGrid(viewDataBinding.firstRecycler, mBoardAdapter, columns)
         // Each adapter sends item clicks to stateLiveData and reads its highlighted item from the
         // matching selection field.
         mBoardAdapter.event = viewModel.stateLiveData
         mBoardAdapter.selectedItem = viewModel.selectedBoard
-        viewDataBinding.secondRecycler.setAdapter(mClassAdapter)
-        viewDataBinding.secondRecycler.layoutManager = GridLayoutManager(requireContext(), if (resources.configuration.orientation == 2) 8 else 4)
-        viewDataBinding.secondRecycler.addItemDecoration(SpacingItemDecoration(viewModel.resourceProvider.getDimensionPixelSize(2131100521)))
+        bindGrid(viewDataBinding.secondRecycler, mClassAdapter, columns)
         mClassAdapter.event = viewModel.stateLiveData
         mClassAdapter.selectedItem = viewModel.selectedClass
     }
